The float's timer stops for several reasons: the game is in the background, not launched yet, waiting on a reward, has no config or game id, or the player has been inactive. Views built on it cannot learn which one applies, so a frozen progress display cannot be explained to the player. Let other code ask for the current reason, and let subclasses be told when it changes, including when inactivity stops the timer mid-play. When the timer runs, say so. The logged reason must match too: missing config, missing game id and inactivity currently print the wrong text. When timing stops must not change.

The state check here collects its conditions as a list of booleans, and evaluateState folds them into one flag, _stop. Which condition was true survives only as a log line. A view on top of this class therefore sees the progress stop moving and has no means of finding out why. CoinFloatView extends this class and has its own setProgress, so a real on-screen float stands to benefit from knowing.

The log line is not a sound basis for the feature as it stands. It uses the position in the boolean list as the index into STOP_REASON, which only works if both have the same order and the same entries. They do not. Six conditions are collected, at positions 0 to 5, while the inactivity text is the last entry of a longer table, at position 11. So the inactivity condition, collected sixth, picks the text at position 5, which is the one about a missing game id.

The same slip hits the two conditions before it. The null config check sits at position 3, although the text for a null AppConfig is at 4, and the missing id check sits at position 4, although its text is at 5. Only the first three conditions line up. If I exposed the list position as the reason, callers would inherit this mismatch, so the identity of each reason has to be settled first.

I give each condition that is actually checked a named number equal to its place in STOP_REASON, and let _stopReason hold the numbers of the conditions that are true right now. The table itself stays as it is, with its unused texts. Trimming it to six entries would also align things, but the link would still be by accident of order, and the next condition inserted in the middle would break it again. With named numbers the order of collection only decides priority.

Take a launched game in the foreground with a valid config and id, no request pending, and a last touch 15 seconds ago. STOP_TIME is 10, so inactivity holds. Today the list is five times false and then true, the loop logs entry 5, 没有游戏id, and the stop flag becomes true. With the new code the list holds just 11, the log reads 用户无操作时间超过阈值, and the reported reason is STOP_IDLE. The stop decision is the same: any true condition still sets vStop.

Now take a null config with the game launched and a touch 2 seconds ago. Both the config and the id conditions hold, since the id check treats a null config as a missing id. Today entries 3 and 4 are logged. The new list is 4 and 5, both are logged with their own texts, and the reported reason is the first, STOP_NO_APP_CONFIG. Reporting the first one suits this case, because the missing id is only a consequence. Being in the background comes ahead of everything else, which is also what I would want to show.

A query alone is not enough. Once the timer is stopped there may be no further progress update to prompt a view to ask again, so I add a protected method with an empty body, onStopReasonChanged, that subclasses can override. It fires only when the reported reason differs from the last one, so repeated evaluations during steady play stay silent. When nothing blocks the timer the reason is STOP_NONE, which is -1 and so can never be confused with a table index.

The periodic counting code needs attention of its own, because it sets _stop directly when the player has been inactive too long and does not go through evaluateState. Without a refresh there, the reason would stay STOP_NONE while the timer is frozen, in exactly the case a player is most likely to wonder about. Calling evaluateState at that point would add another slice to _roundTime and run updateProgress a second time, so I keep the direct assignment and only refresh the list and notify.

Two ordering points matter. In evaluateState the notification goes last, after _stop and _checkPoint are settled, and it reads the current list; updateProgress can probably finish a round and re-enter evaluateState, and then the inner result is the one that should count. Also, the first evaluation probably happens during construction, before a subclass has set up its fields. Starting the remembered reason at STOP_NOT_LAUNCHED means that evaluation finds no change and does not call the override, provided the launched flag starts out false, which I still have to confirm.

A test should pin the reported number and logged text for each of the five conditions that can hold alone, the null config case with two conditions, and STOP_NONE when none applies. It should also cover the timer going from running to inactive through the periodic code, expecting exactly one notification with STOP_IDLE if no round completes at that moment, and check that building a subclass triggers none. Existing subclasses need no change, since the new method has a default body.

@@ -41,6 +41,15 @@
             "用户无操作时间超过阈值"
     };
 
+    // 停止原因编号，除STOP_NONE外，值均为该原因在STOP_REASON中的下标
+    public static final int STOP_NONE = -1;             // 没有停止，正在计时
+    public static final int STOP_ACTIVITY_PAUSED = 0;   // 游戏进入后台
+    public static final int STOP_NOT_LAUNCHED = 1;      // 游戏还未启动完成
+    public static final int STOP_REQUESTING = 2;        // 正在请求奖励
+    public static final int STOP_NO_APP_CONFIG = 4;     // AppConfig为空
+    public static final int STOP_NO_APP_ID = 5;         // 没有游戏id
+    public static final int STOP_IDLE = 11;             // 用户无操作时间超过阈值
+
     //监听
     boolean _activityPaused;
 
@@ -49,7 +58,8 @@
     Context _context;
 
     //状态
-    private List<Boolean> _stopReason = new ArrayList<Boolean>();   // 各状态汇总
+    private List<Integer> _stopReason = new ArrayList<Integer>();   // 当前成立的停止原因，按优先级排列
+    private int _lastStopReason = STOP_NOT_LAUNCHED;   // 上次通知的停止原因，初始为未启动，避免构造过程中触发通知
 
     private boolean _landscape = false;       // 是否为横竖屏模式（true为横屏模式）
 
@@ -98,6 +108,8 @@
 
                 if (current - _lastTouchTime > STOP_TIME * 1000) {
                     _stop = true;
+                    collectStopReason();
+                    notifyStopReason();
                 }
                 updateProgress(); // 更新进度条
             }
@@ -208,12 +220,19 @@
     // 收集当前状态
     private void collectStopReason() {
         _stopReason.clear();
-        _stopReason.add(_activityPaused);                    // 游戏进入后台，暂停计时
-        _stopReason.add(!_gameLaunched);                     // 游戏还没有完全启动，不开始计时
-        _stopReason.add(_requesting);                        // 正在请求奖励，不开始计时
-        _stopReason.add(_appConfig == null);                 // 后台配置还没有获取，不开始计时
-        _stopReason.add(_appConfig == null || TextUtils.isEmpty(_appConfig.getAppId())); // 没有游戏id，不开始计时
-        _stopReason.add(System.currentTimeMillis() - _lastTouchTime > STOP_TIME * 1000); //用户无操作时间超过阈值
+        addStopReason(STOP_ACTIVITY_PAUSED, _activityPaused);       // 游戏进入后台，暂停计时
+        addStopReason(STOP_NOT_LAUNCHED, !_gameLaunched);           // 游戏还没有完全启动，不开始计时
+        addStopReason(STOP_REQUESTING, _requesting);                // 正在请求奖励，不开始计时
+        addStopReason(STOP_NO_APP_CONFIG, _appConfig == null);      // 后台配置还没有获取，不开始计时
+        addStopReason(STOP_NO_APP_ID, _appConfig == null || TextUtils.isEmpty(_appConfig.getAppId())); // 没有游戏id，不开始计时
+        addStopReason(STOP_IDLE, System.currentTimeMillis() - _lastTouchTime > STOP_TIME * 1000); //用户无操作时间超过阈值
+    }
+
+    // 条件成立时记录对应的停止原因
+    private void addStopReason(int reason, boolean active) {
+        if (active) {
+            _stopReason.add(reason);
+        }
 
     }
 
@@ -224,11 +243,9 @@
         collectStopReason();
 
         boolean vStop = false;
-        for (int i = 0; i < _stopReason.size(); ++i) {                   // 只要一条为真，变量stop为真
-            if (_stopReason.get(i)) {                         //　把结果组合为停止条件
-                LetoTrace.d(TAG, "Coin float will be stopped because: " + STOP_REASON[i]);
-                vStop = true;
-            }
+        for (int reason : _stopReason) {                   // 只要有一条原因成立，变量stop为真
+            LetoTrace.d(TAG, "Coin float will be stopped because: " + STOP_REASON[reason]);
+            vStop = true;
         }
 
         if (vStop != _stop) {
@@ -244,6 +261,26 @@
                 _checkPoint = System.currentTimeMillis();
             }
         }
+
+        notifyStopReason();
+    }
+
+    // 当前停止计时的首要原因，正在计时则为STOP_NONE
+    public int getStopReason() {
+        return _stopReason.isEmpty() ? STOP_NONE : _stopReason.get(0);
+    }
+
+    // 首要原因发生变化时才通知子类
+    private void notifyStopReason() {
+        int reason = getStopReason();
+        if (reason != _lastStopReason) {
+            _lastStopReason = reason;
+            onStopReasonChanged(reason);
+        }
+    }
+
+    // 停止原因变化时回调，子类可据此提示用户
+    protected void onStopReasonChanged(int reason) {
     }
 
     public void onResume() {
